The password change test can leave the backend user with the wrong password. It sets the original password back only in its last lines, so any check or wait that fails after the new password is sent skips that step. The backend keeps its users for other tests, which can then fail for reasons unrelated to them. If the request that sets the password back is refused, the reason is also lost.

The original password should be back after every test that may have changed it, passed or failed. A failure to restore it should say why. Existing checks must stay.

The main test changes real state. Once it clicks the positive button on the last dialog, the backend may hold NEW_PASSWORD, and the test's own comment says the backend keeps its users for the other tests. Setting the password back is therefore an obligation towards the rest of the suite, yet today it is written as the final steps of the test body, where it runs only if everything before it succeeds.

A wait and an assertion stand between the click and the restoring request, and both can throw. The first is the wait that polls signIn(NEW_PASSWORD) until it returns null, and the second is the assertion that signIn(PASSWORD) returns an error. If either fails, the test method ends there and the ChangePasswordRequest from NEW_PASSWORD to PASSWORD is never built. The tearDown method only stops the harness, so nothing else makes up for it.

Take a concrete case. The click sends the change and the backend moves from "Clave.2024" to "Nueva2025". Suppose the backend wrongly goes on accepting the old password as well, so signIn(PASSWORD) returns null and the assertion fails. Under the present lines the method stops and the user still has "Nueva2025" as the password set last. With the restore in tearDown, the same failure is still reported, but signIn(NEW_PASSWORD) returns null afterwards, the change back to "Clave.2024" is sent, and a sign-in with it is checked before the harness stops.

The second weakness is in the restoring request itself. Its onGvpRequestFailure has an empty body and restored stays false, so a refusal looks the same as no answer at all. The wait on restored[0] then runs until the harness gives up, probably with a generic timeout, and the GvpException that explains the refusal is dropped. For a step whose failure can spoil other tests, that is the one piece of information I want to keep.

The simplest repair would be a try/finally around the end of the main test. I prefer tearDown, because JUnit runs it after a failing test as well, and it reports an error from the test and an error from the teardown together. An exception thrown from a finally block would replace the assertion that failed first, and that assertion is the more interesting of the two. It also means that a later test which changes the password gets the same protection without copying the block.

I do not want every test to pay for extra sign-ins, though, and the ones that never send a change have nothing to restore. So a field, passwordAtRisk, records that a change may have been sent. The main test sets it just before click(next), not after the wait, because the click is the moment from which the outcome is uncertain. If the click itself throws, the restore still runs. JUnit builds a new instance of the class for each test, so the field starts false every time.

With the flag set, the backend can be in either of two states, and the restore has to cope with both. It signs in with NEW_PASSWORD first. If that is accepted, the change took effect and has to be undone. If it is refused, the change never arrived, and sending a request that names NEW_PASSWORD as the current password would be wrong. In both cases the method ends by signing in with PASSWORD, which keeps the final check the main test has today and also catches a sign-in that was refused for some other reason.

The order of sign-ins matters because of the session. The present code takes GVPClient.getSession() right after the new password is accepted and before it tries the old one, and its comment says that the restoring request runs on that session. A refused sign-in may well leave no usable session behind, which I would have to check in the client. The restore avoids the question: it signs in with NEW_PASSWORD again and takes the session straight after that, so it does not depend on which sign-in the test made last.

For the request I add a helper shaped like signIn, returning null on success and the error otherwise. Both outcomes mark it done, so a refusal ends the wait at once. The restore turns an error into an AssertionError with the GvpException as its cause, so the report shows both which step failed and the backend's reason. The Boolean passed to the success callback is ignored today and stays ignored, since the sign-in that follows is the stronger proof.

In tearDown the restore must come before GvpBackendHarness.stop(), because it needs a backend that answers. It must also not prevent the stop, or a failed restore would leave the harness running and cause exactly the kind of spill-over I am trying to remove. A try/finally around the call covers that. If setUp fails early, the flag is still false, the restore returns at once and the harness is stopped as it is now.

The flag is cleared only after the original password has signed in. That lets a test call the restore itself and check the result, with tearDown then doing nothing more. If the direct call fails part way, the flag is still true and tearDown makes a second attempt, which is what I want for state shared with other tests.

One gap remains. If the change is still on its way when the restore signs in, NEW_PASSWORD is refused, PASSWORD is accepted, and the change could land later. In the main test this would need the request to outlast the whole polling wait, so I accept it. Waiting longer inside the restore would slow down every failure for a very unlikely case.

The restore now matters most when something else has failed, so a green main test says little about it, and it needs its own tests. One sends the change directly, confirms that the new password is accepted and the old one refused, then calls the restore and expects the reverse. That is the state the main test leaves if it stops late. The other sets the flag without sending anything and expects the original password to work and the new one to be refused, which pins down the branch where no request must go out.

The main test keeps its assertions about the new and the old password, and its last one, that PASSWORD signs in again, moves into the restore that runs after it. Two comments would become false and need new wording: the header's remark that the old password is set back at the end, and the description of PASSWORD, which says that the first test restores it. The production code is not involved, since the fault lies only in how the test cleans up after itself.

@@ -4,8 +4,9 @@
  * the current password, a retry after the backend refuses it, and a new password with its
  * confirmation. It finds each dialog by waiting for a new showing dialog that holds a given field.
  * Checks on the new password fields run as the text changes, so they are asserted without a click.
- * Whether the change reached the backend is checked by signing in with each password, and the old
- * password is set back at the end. One more test covers editing after a match, and three tests
+ * Whether the change reached the backend is checked by signing in with each password. The old
+ * password is set back after any test that may have changed it, whether the test passed or not,
+ * and two tests cover that step. One more test covers editing after a match, and three tests
  * call the callbacks on a controller with no activity and check that no dialog opens.
  */
 package com.melvero.mca.go.preferences.handlers;
@@ -55,7 +56,8 @@
      */
     private static final String USER = "ana.rojas";
     /**
-     * Expected current password of that user; the first test changes it and then restores it.
+     * Expected current password of that user. A test that changes it sets passwordAtRisk first, so
+     * that it is set back afterwards.
      */
     private static final String PASSWORD = "Clave.2024";
     private static final String NEW_PASSWORD = "Nueva2025";
@@ -63,6 +65,11 @@
     private Application app;
     private Activity activity;
     private PasswordChangeController controller;
+    /**
+     * Set before a test sends a password change: from then on the backend may hold NEW_PASSWORD,
+     * and it has to be set back even when the test fails half way.
+     */
+    private boolean passwordAtRisk;
 
     @Before
     public void setUp() throws Exception {
@@ -76,7 +83,13 @@
 
     @After
     public void tearDown() throws Exception {
-        GvpBackendHarness.stop();
+        // The password goes back while the backend still answers, and the backend is stopped even
+        // when that fails.
+        try {
+            restorePassword();
+        } finally {
+            GvpBackendHarness.stop();
+        }
     }
 
     @Test
@@ -114,35 +127,46 @@
         // With the two entries different the positive button is off, so no request can be sent.
         assertFalse(next.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         confirm.setText(NEW_PASSWORD);
+        // From this click on the password may be the new one, whatever the checks below find.
+        passwordAtRisk = true;
         click(next);
 
         // Signing in with the new password returns null once the change has taken effect, and the
         // wait polls until then.
         GvpBackendHarness.await(() -> signIn(NEW_PASSWORD) == null);
-        // The session is taken right after the new password was accepted, and the restore request
-        // below runs on it.
-        GvpSession session = GVPClient.getSession();
         // The old password must now be refused, so signIn returns an error.
         assertTrue(signIn(PASSWORD) != null);
-
-        // The backend keeps its users for the other tests: the password goes back as it was.
-        boolean[] restored = new boolean[1];
-        // The arguments are the password that is set now and the one to restore; a failure leaves
-        // restored false.
-        GVPClient.executeWithListener(new ChangePasswordRequest(session, NEW_PASSWORD, PASSWORD), new GvpRequestListener<Boolean>() {
-            @Override
-            public void onGvpRequestSuccess(Boolean changed) {
-                restored[0] = true;
-            }
-
-            @Override
-            public void onGvpRequestFailure(GvpException error) {
-            }
-        });
-        GvpBackendHarness.await(() -> restored[0]);
-        // A null error means the original password signs in again, so the backend is as it was
-        // before the test.
+        // tearDown sets the password back and checks it, also when one of the checks above fails.
+    }
+
+    @Test
+    public void aPasswordLeftChangedIsSetBack() throws Exception {
         assertNull(signIn(PASSWORD));
+        passwordAtRisk = true;
+        assertNull(sendPasswordChange(GVPClient.getSession(), PASSWORD, NEW_PASSWORD));
+        // The new password is in place and the last sign-in was refused: the state left behind by
+        // a test that stops late.
+        assertNull(signIn(NEW_PASSWORD));
+        assertTrue(signIn(PASSWORD) != null);
+
+        restorePassword();
+
+        assertNull(signIn(PASSWORD));
+        assertTrue(signIn(NEW_PASSWORD) != null);
+        // Nothing is left for tearDown to do.
+        assertFalse(passwordAtRisk);
+    }
+
+    @Test
+    public void aPasswordThatNeverChangedIsLeftAsItWas() throws Exception {
+        // The flag is set but no change is sent, as when a test stops before its request goes out.
+        passwordAtRisk = true;
+
+        restorePassword();
+
+        assertNull(signIn(PASSWORD));
+        assertTrue(signIn(NEW_PASSWORD) != null);
+        assertFalse(passwordAtRisk);
     }
 
     @Test
@@ -213,6 +237,54 @@
         // Read again after the wait, so it returns the dialog that met the condition unless
         // another opened in between.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets the password back to PASSWORD when a test may have changed it. The backend keeps its
+     * users for the other tests, so this fails loudly when the original password does not work.
+     */
+    private void restorePassword() throws Exception {
+        if (!passwordAtRisk) {
+            return;
+        }
+        // A refused new password means the change never took effect, so there is nothing to undo.
+        if (signIn(NEW_PASSWORD) == null) {
+            // The session is taken right after the new password was accepted, and the request runs
+            // on it.
+            GvpSession session = GVPClient.getSession();
+            failOnError("The password could not be set back", sendPasswordChange(session, NEW_PASSWORD, PASSWORD));
+        }
+        failOnError("The original password does not sign in", signIn(PASSWORD));
+        // Cleared only now, so a restore that failed is tried again by tearDown.
+        passwordAtRisk = false;
+    }
+
+    /** Fails with the backend's error as the cause, so the report shows its reason. */
+    private static void failOnError(String message, GvpException error) {
+        if (error != null) {
+            throw new AssertionError(message, error);
+        }
+    }
+
+    /** Sends a password change: null when the backend reports success, else the error. */
+    private static GvpException sendPasswordChange(GvpSession session, String from, String to) throws Exception {
+        GvpException[] failure = new GvpException[1];
+        boolean[] done = new boolean[1];
+        GVPClient.executeWithListener(new ChangePasswordRequest(session, from, to), new GvpRequestListener<Boolean>() {
+            @Override
+            public void onGvpRequestSuccess(Boolean changed) {
+                done[0] = true;
+            }
+
+            @Override
+            public void onGvpRequestFailure(GvpException error) {
+                failure[0] = error;
+                done[0] = true;
+            }
+        });
+        // Either outcome sets done, so a refusal ends the wait at once.
+        GvpBackendHarness.await(() -> done[0]);
+        return failure[0];
     }
 
     /** Signs in with the password: null when it is accepted, else the error. */
